While an evaluation's images and videos are compressed and uploaded, the user sees only a loading dialog with fixed text. A long video looks the same at the start as near the end, and the encoder's own progress is thrown away. The view model should offer the screen something to bind to: an overall percentage, how many files are processed out of the total, and whether progress applies at all. Video compression should move the percentage, and failed files should count as processed. The progress must go away when the batch ends, even by an exception. Submission itself should behave as before.

The need shows most clearly in the video encoding call. It registers a `VideoProgressListener`, but the body of `onProgress` is empty, so every value the encoder reports is dropped. The submission then calls `showDialog` once with a fixed text about compressing and uploading files. Nothing in those lines publishes how far the batch has come, so someone who attaches a long video cannot tell a slow encode from a stuck one.

The model already talks to its layout through observables such as `imageVisibility`, an `ObservableInt` holding a `View` visibility constant. I follow that habit with three more: `uploadPercent` for the overall percentage, `uploadCount` for a text like "1/2", and `uploadVisibility`, which starts as `View.GONE`. A layout can bind them directly. The layout is a separate piece of work, and until it binds them the user sees what is seen today.

I considered calling `showDialog` again with a new text on each update. I do not know whether a second call updates the open dialog or opens another, and the encoder may report often, so that would need checking first. Observables carry no such risk, and `ObservableInt` does not notify when it is given the value it already has.

The percentage needs a sensible unit. Counting only files would leave a single video at 0 until it is fully uploaded, which is the case that hurts most. Instead I give each media a number of steps: two for a video, compression and upload, and one for anything else. The encoder's fraction fills a video's first step. The second step completes only when the media leaves the flow, because byte-level upload progress would mean wrapping the request body, and that is more than this feature needs.

Take one image followed by one video, which makes three steps. Under the present lines the screen gets the fixed dialog text and nothing else. Under the new lines the batch starts at 0 with "0/2". When the image is processed, the values are 33 and "1/2". When the encoder reports 0.5, the sum is 1.5 steps of 3, so the percentage is 50 and the count stays "1/2". A report of 1.0 gives 66, and the finished video gives 100 and "2/2".

A batch of one video is the simplest check of the encoder link. There are two steps, so a report of 0.5 gives 25 and a report of 1.0 gives 50. The percentage then rests at 50 during the upload and jumps to 100 at the end. That rest is a limit of the design, but the earlier movement already tells the user that the long encode is advancing.

The listener receives only a fraction and does not know which media it belongs to. The first `map` stage has the index at hand just before it calls `createFormBody`, so it records that index with `prepare`, and `onCompress` writes to that slot. This avoids passing a callback through every function between that stage and the encoder. It is safe because that stage builds one form at a time.

Completion is recorded in `collect`, which receives one value per media whatever the upload result was. The values arrive in list order, so a simple counter in `finishNext` identifies the media that has just been processed. One call there covers successes and failures alike, including a media whose form body is null. The existing check of `upLoadSuccess` in that block stays as it is, so the decision after the flow rests on the same flag as before.

Counting a failed media as processed is deliberate. If it were left out, the percentage would stop short while the remaining files are still being handled, and the count could never reach the total. The observables describe work that has been attempted, not work that has succeeded. Whether the batch succeeded remains the job of `upLoadSuccess` and the messages that already exist.

The progress also has to disappear when the batch ends badly. A call after the flow would be skipped if a stage throws, and the indicator would stay on the screen. I use `onCompletion` directly before `collect`, because it runs on normal completion, on an exception and on cancellation, and it does not swallow the cause. It comes from the same flow package as the operators already imported, so it needs only one more import.

An evaluation may consist of text alone. In that case the media list is empty, the step total is 0, and a plain division would give a meaningless result. `publish` therefore reports 0 percent and an empty count when there are no steps, and `begin` keeps the visibility at `View.GONE`. A repeated submission calls `begin` again, which replaces both arrays and resets the counter, so no values from the earlier attempt remain.

The encoder's values deserve some care. I take its range to be 0 to 1, which should be confirmed against the library, and I clamp each value to that range so that a stray one cannot push the total past 100. A report is stored only if it is greater than the value already held, so the percentage never moves backwards. The same comparison ignores a NaN, and it ignores a late report for a video that has already finished with 2 steps.

Several threads are involved, because form building runs on `Dispatchers.IO` while `collect` runs in the context of the surrounding coroutine. The methods that change the arrays or the counter are therefore synchronized. Keeping a separate slot for each media also means the sum stays right even if the next video starts encoding before the previous media is counted. Outside this class, the layout binding holds the view model as a field and a factory creates it from the repository alone. The constructor does not change and the new members are only additions, so both keep working.

A test should drive a batch of one image and one video and pin down 0, 33, 50, 66 and 100 together with the counts "0/2", "1/2" and "2/2". It should also check that a decreasing encoder value leaves the percentage alone and that an empty list never makes the indicator visible. One more case should let an upload throw and assert that `uploadVisibility` is back to `View.GONE`. A last one should fail the first media and confirm that the count still reaches the total.

@@ -5,7 +5,8 @@
  * checks the order, level and content first. It then runs a flow that turns each entry of medias
  * into a multipart body, uploads it and records the returned web path in imageVideoList. The text
  * bean and that list are sent together only when every upload succeeds, and server code 40005 is
- * reported through resultHolder instead of a toast.
+ * reported through resultHolder instead of a toast. While the media are processed, uploadPercent,
+ * uploadCount and uploadVisibility tell the screen how far the batch has come.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -68,6 +70,23 @@
     val imageVisibility = ObservableInt(View.VISIBLE)//图片视频选择器背景图可见性
 
     /**
+     * Overall progress of the running batch from 0 to 100, covering video compression as well as
+     * the uploads. It keeps its last value after the batch, so bind it with uploadVisibility.
+     */
+    val uploadPercent = ObservableInt(0)//压缩上传总进度
+
+    /**
+     * Processed and total number of media, for example "1/2". Failed media count as processed. It
+     * is empty when the evaluation has no media.
+     */
+    val uploadCount = ObservableField("")//已处理文件数/文件总数
+
+    /**
+     * VISIBLE only while media are being compressed and uploaded.
+     */
+    val uploadVisibility = ObservableInt(View.GONE)//上传进度可见性
+
+    /**
      * Stays -1 until levelSelector matches a label, and submitEvaluation refuses any value below
      * 1, so a rating must be chosen first.
      */
@@ -127,6 +146,83 @@
         private val liveData by lazy { MutableLiveData<Boolean>() }
         val _liveData get() = liveData
     }
+
+    /**
+     * Turns the state of all media of one submission into the three upload observables. A video
+     * has two steps, compression and upload, and any other media has one. The methods are
+     * synchronized because compression and collection run on different threads.
+     */
+    private inner class UploadProgress {
+        private var steps = IntArray(0)//每个文件的总步数
+        private var done = FloatArray(0)//每个文件已完成的步数
+        private var compressing = 0//正在压缩的文件下标
+        private var finished = 0//已处理的文件数
+
+        /**
+         * Resets everything for a new batch. Without media the progress stays hidden.
+         */
+        @Synchronized
+        fun begin(list: List<LocalMedia>) {
+            steps = IntArray(list.size) { index ->
+                if (PictureMimeType.isHasVideo(list[index].mimeType)) 2 else 1
+            }
+            done = FloatArray(list.size)
+            compressing = 0
+            finished = 0
+            publish()
+            uploadVisibility.set(if (list.isEmpty()) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Remembers which media the following onCompress calls belong to.
+         */
+        @Synchronized
+        fun prepare(index: Int) {
+            compressing = index
+        }
+
+        /**
+         * Fills the first step of the current video with the encoder's fraction. Only a greater
+         * value is stored, so the percentage never moves backwards.
+         */
+        @Synchronized
+        fun onCompress(progress: Float) {
+            val fraction = progress.coerceIn(0f, 1f)
+            if (fraction > done[compressing]) {
+                done[compressing] = fraction
+                publish()
+            }
+        }
+
+        /**
+         * Completes all steps of the next media in list order, whether its upload succeeded or
+         * not.
+         */
+        @Synchronized
+        fun finishNext() {
+            done[finished] = steps[finished].toFloat()
+            finished++
+            publish()
+        }
+
+        fun end() {
+            uploadVisibility.set(View.GONE)
+        }
+
+        private fun publish() {
+            val total = steps.sum()
+            if (total == 0) {
+                uploadPercent.set(0)
+                uploadCount.set("")
+                return
+            }
+            // One image and one video make three steps: 1.5 steps done give 50 percent.
+            uploadPercent.set((done.sum() * 100 / total).toInt())
+            uploadCount.set("$finished/${steps.size}")
+        }
+    }
+
+    private val uploadProgress = UploadProgress()
 
     /**
      * Each access builds the movie folder under the app cache and calls mkdirs, which does nothing
@@ -172,6 +268,7 @@
                 .output(rabbitVideo).bitrate(bitrate / 4).progressListener(object :
                     VideoProgressListener {
                     override fun onProgress(progress: Float) {
+                        uploadProgress.onCompress(progress)
                     }
                 }).process()
             val file = File(rabbitVideo)
@@ -342,6 +439,7 @@
             // attempt. Its positions then line up with medias indices, because the flow handles
             // items one at a time and in order.
             imageVideoList.clear()
+            uploadProgress.begin(medias)
             val translations = mutableMapOf<Int, LocalMedia>()
             showDialog("正在压缩上传文件")
             // Each flowOn applies to the stages above it: emission runs on Default, while form
@@ -356,6 +454,8 @@
                         index = key
                         localMedia = value
                     }
+                    // Compression happens inside createFormBody, so its progress belongs to index.
+                    uploadProgress.prepare(index)
                     //生成请求体
                     val formBody = createFormBody(localMedia!!)
                     mutableMapOf<Int, MultipartBody?>().apply { put(index, formBody) }
@@ -401,7 +501,12 @@
                     )
                     upLoadSuccess
                 }.flowOn(Dispatchers.IO)
+                // Also runs when a stage throws or the job is cancelled, so the progress never
+                // stays on the screen.
+                .onCompletion { uploadProgress.end() }
                 .collect {
+                    // One value arrives per media, in list order, for successes and failures.
+                    uploadProgress.finishNext()
                     if (!upLoadSuccess) {
                         upLoadSuccess = false
                     }
